The voicemail playback test only covers starting playback: it downloads the first voicemail, presses play and checks that the player runs with a 4000 ms seek bar. Nothing checks what happens when the user presses the play button again. Pausing and resuming are the next thing a listener does with a voicemail, and a regression there would go unnoticed. The tests should cover pausing and resuming from the play button. The existing checks must keep running as they are. The shared setup (server, permission, fake media durations, log-in, voicemail tab) should not be copied.

Today there is one test method, and it does everything in sequence. It starts the fake server and grants storage permission. It tells `ShadowMediaPlayer` that every source lasts 4000 ms with no preparation delay, and it registers a create listener that stores the app's `MediaPlayer` in a one-element array. Then it logs in, selects the third filter tab and gets the voicemail `CallLogFragment`. After that it waits for row 0, checks the "4 sec" label, clicks the row, waits for `recordingPath` and an enabled `mRecordPlayButton`, and clicks play. It finishes by asserting `player[0].isPlaying()`, `mRecordPlayButton.isPlaying()` and a `mSeekBar` maximum of 4000. The button's behaviour on a second click is never exercised, even though the button exposes `isPlaying()` as its own state and so plainly acts as a toggle.

The cleanest way to add a pause/resume case is to lift the environment setup out of the existing method into a `@Before` method. The captured player array and the voicemail fragment become instance fields. Each test then starts from the open voicemail tab. Everything from `ZangServer.start()` through `MainScreen.callLog(number, "voicemail")` moves unchanged, in the same order, so the first test sees exactly the state it sees now. The other option that the code invites is to keep going in the one method: click again, assert a pause, click again, assert a resume. But that would fold a separate behaviour into a test whose name and header comment are about downloading and playing. A failure in pausing would then be reported as a failure to download. Two named tests keep the failures legible.

The lambdas keep working after the move. The create listener writes into `player[0]`, and the array is now a final field, so the lambda captures `this` instead of a local. The `waitUntil` conditions read `voicemail` through `this` the same way. `ShadowMediaPlayer`'s static media info provider and create listener are probably reset between tests by Robolectric, so registering them in `@Before` gives each test a fresh setup. `ZangServer.start()` now runs once per test. That is probably safe, since a server helper used from many test classes has to tolerate being started repeatedly, but it still has to be checked.

The new test opens the first voicemail in the same way as the existing one: wait for the view holder at position 0, click its item view, wait for `recordingPath` and an enabled play button. It then clicks play and waits for the captured player to be playing. A second click must leave `player[0].isPlaying()` false and `mRecordPlayButton.isPlaying()` false. A third click must make the player play again and the button report playing. I don't assert that the same `MediaPlayer` instance is reused on resume, because that is an implementation choice. If the app builds a new player, the listener stores it in `player[0]` and the wait simply follows the new one. After resuming I also check that `mSeekBar.getMax()` is still 4000, so a resume that resets the panel would be caught.

Every state change goes through `TestSupport.waitUntil`, as the existing assertions do. The app may update the player off the click's call stack, and asserting immediately could be flaky. The button's own `isPlaying()` is asserted directly once the player has settled, just as the first test does. That needs `assertFalse`, so the static imports grow by one, and `org.junit.Before` is imported for the setup method.

To take the concrete path: the row is clicked and the download finishes, then play is clicked. Under both old and new code the player is playing and the seek bar maximum is 4000. A second click is not checked anywhere today. Afterwards it must give `isPlaying()` false on both the player and the button. A third click must give true on both, with the maximum still 4000.

Two comments need mending. The array comment now says it hands the player back to the tests, plural. The file header now describes the pause-and-resume check alongside the playing and seek-bar checks. The first test keeps all of its assertions.

@@ -1,12 +1,14 @@
 /*
  * Downloads the first voicemail of the voicemail tab and plays it in the call log's playback
  * panel. Storage permission is granted up front, every media source is given a 4000 ms duration,
- * and a create listener catches the MediaPlayer the app builds. This lets the test check that the
- * player plays and that the seek bar spans its duration.
+ * and a create listener catches the MediaPlayer the app builds. This lets the tests check that the
+ * player plays, that the seek bar spans its duration, and that the play button pauses and resumes
+ * playback.
  */
 package me.zang.android.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import me.zang.android.TestSupport;
 import me.zang.server.ZangServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,19 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallLogVoicemailTest {
 
-    @Test
-    public void downloadsAVoicemailAndPlaysItInThePanel() throws Exception {
+    // A one-element array lets the listener lambda hand the created player back to the tests.
+    private final MediaPlayer[] player = new MediaPlayer[1];
+    private CallLogFragment voicemail;
+
+    @Before
+    public void openVoicemailTab() throws Exception {
         ZangServer.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Every data source gets a 4000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
-        MediaPlayer[] player = new MediaPlayer[1];
-        // A one-element array lets the listener lambda hand the created player back to the test.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
         NumberFragment number = MainScreen.numberPage(MainScreen.open("demo@zang.test", "secret1"));
         ((TabLayout) number.getView().findViewById(R.id.callLogFilterTabs)).getTabAt(2).select();
-        CallLogFragment voicemail = MainScreen.callLog(number, "voicemail");
+        voicemail = MainScreen.callLog(number, "voicemail");
+    }
 
+    @Test
+    public void downloadsAVoicemailAndPlaysItInThePanel() throws Exception {
         assertTrue(TestSupport.waitUntil(() -> voicemail.mRecyclerView.mRecyclerView.findViewHolderForAdapterPosition(0) != null));
         View row = voicemail.mRecyclerView.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
         // The row shows the 4000 ms duration as 4 sec.
@@ -57,4 +65,22 @@
         // The seek bar's maximum equals the 4000 ms duration.
         assertEquals(4000, voicemail.mSeekBar.getMax());
     }
+
+    @Test
+    public void pausesAndResumesTheVoicemailWithThePlayButton() throws Exception {
+        assertTrue(TestSupport.waitUntil(() -> voicemail.mRecyclerView.mRecyclerView.findViewHolderForAdapterPosition(0) != null));
+        voicemail.mRecyclerView.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(TestSupport.waitUntil(() -> voicemail.recordingPath != null && voicemail.mRecordPlayButton.isEnabled()));
+        voicemail.mRecordPlayButton.performClick();
+        assertTrue(TestSupport.waitUntil(() -> player[0] != null && player[0].isPlaying()));
+        // A second click pauses playback and the button shows it.
+        voicemail.mRecordPlayButton.performClick();
+        assertTrue(TestSupport.waitUntil(() -> !player[0].isPlaying()));
+        assertFalse(voicemail.mRecordPlayButton.isPlaying());
+        // A third click resumes playback with the seek bar still spanning the 4000 ms duration.
+        voicemail.mRecordPlayButton.performClick();
+        assertTrue(TestSupport.waitUntil(() -> player[0].isPlaying()));
+        assertTrue(voicemail.mRecordPlayButton.isPlaying());
+        assertEquals(4000, voicemail.mSeekBar.getMax());
+    }
 }
